The test base class repeats the same plumbing in several helpers. Each file-making helper opens its own output stream, writes into it and then sets the file's time in its own copy of the same lines. The main-looper idle call is written out in full wherever the helpers need it. This makes every new kind of test file another copy of that boilerplate, and a fix to how files are written would have to be made in each copy. The goal is to cut this repetition while keeping every file the tests make, and every helper's behaviour, exactly as it is.

I see two kinds of repetition in the helpers. The first is in file writing. `store()` opens a `FileOutputStream` on `one.png` and compresses a 1×1 bitmap into it inside a try-with-resources. `picture` gets `file(path)`, opens a `FileOutputStream` on it, compresses its noisy bitmap, calls `f.setLastModified(modified)` and returns `f`. `bytes` repeats the same three steps around `out.write(b)`. Only the one statement inside the try block differs between `picture` and `bytes`.

The second is `shadowOf(Looper.getMainLooper()).idle()`. It appears in full in `waitFor`'s loop, in `click`, and again at the end of `viewMenu`. Each time it means only "run what is queued on the main thread", but the reader has to parse the whole chain to see that.

For the files, I want to pass the one differing statement as a callback. A small functional interface, `Content`, will take the open `FileOutputStream` and be allowed to throw `Exception`. That covers both `Bitmap.compress` and `FileOutputStream.write`, which throws `IOException`. On top of it sit two helpers. A static `write(File, Content)` owns the try-with-resources. An instance `make(String path, long modified, Content)` resolves the path under `media` through `file`, writes, stamps the time and returns the file. `picture` then ends with `return make(path, modified, out -> b.compress(format, 95, out))`, and `bytes` ends with `return make(path, modified, out -> out.write(b))`.

`store()` needs only the lower helper. Its warm-up file comes from `tmp.newFile` rather than from under `media`, and it never needs a time. Splitting the work in two like this lets `store()` share the stream handling without pretending its file is a media file.

I considered a generic helper that takes a `byte[]`, with pictures first compressing into a `ByteArrayOutputStream`. It would mean an extra copy of every picture and a second stream type in the file. Callers would also have to think about buffers, which they do not today. The callback keeps each caller's single line recognisable as the thing it already does, and the lambdas capture only effectively final locals: `b` and `format` in `picture`, and the `byte[] b` in `bytes`, which is filled by `nextBytes` but never reassigned.

For the looper, a static `settle()` next to `waitFor` is enough. It must be static because `waitFor` is static, and it is named so that it is unlikely to clash with a method a subclass already has. `click` becomes `view(tag).performClick(); settle();` and `viewMenu` ends with `settle()`. `open` keeps its `idleFor(Duration.ofSeconds(1))`, because that call moves the clock on and is not the same operation. Its comment about taps after a pinch stays true and needs no change.

The order of side effects has to stay exactly as it is, because the stand-in store and the app read file times. In today's `picture` and `bytes`, the stream closes at the end of the try block before `setLastModified` runs. If the time were set while the stream was still open, the final flush on close could move it again. In `make`, `write` returns only after its try-with-resources has closed the stream, and only then does `make` call `f.setLastModified(modified)`. The order is the same as today.

`camera` needs no change. It calls `picture`, which now goes through `make`. It then rewrites the EXIF block with `saveAttributes()`, which touches the file, and so it sets the time again itself. That second `setLastModified` stays where it is and remains needed.

Take `bytes("Pictures/anim.gif", 5000, MAY + 2 * DAY)`, one of the calls the grid tests make. Today it creates `media/Pictures/` if needed, writes 5000 bytes drawn from `new Random(5000)`, sets the time to `MAY + 2 * DAY` and returns that file. Under the new lines, `file` makes the same directories and `write` puts the same 5000 bytes in through the lambda. `make` then sets the same time and returns the same `File`. The contents are byte for byte the same, because the seed and the array are untouched.

Take also `picture("Pictures/clear.png", 300, 300, 128, Bitmap.CompressFormat.PNG, MAY + 2000)`. The 90,000 pixels are still built from `new Random(path.hashCode())` with alpha 128 in the top byte. The bitmap is still compressed as PNG at quality 95 into `media/Pictures/clear.png`, and the time is still `MAY + 2000`. Only the stream handling now lives in one place.

The edge cases are the same ones as before. If `file(path)` points somewhere the stream cannot open, the `FileNotFoundException` now comes out of `write` instead of out of `picture` or `bytes`. Both helpers still declare `throws Exception`, so callers see the same failure. If the callback throws, the try-with-resources still closes the stream, as the inline version did. `store()` keeps decoding `one.png` straight after writing it, before the provider is set up. The comment about filling the JNI class table on first use still describes what happens.

No signature that subclasses use changes. `picture`, `camera`, `bytes`, `click`, `viewMenu`, `waitFor`, `store` and the rest keep their parameters and results. What the callers pass today, such as `camera("DCIM/Camera/IMG_1.jpg", MAY)`, `bytes(...)`, `store(); open();` and `click("스크린샷")`, compiles and behaves as now. The new names are additions only.

The existing run, grid and delete tests already cover this refactor. They build files through these helpers and then check dates, sizes, selection and compression results, so any change in a file's content or time would show up there. I add no new checks, because nothing observable is meant to change.

@@ -55,7 +55,7 @@
     // Robolectric's native graphics fill their JNI class table on first use, which breaks when the
     // first uses come at once from the grid's thumbnail threads: one decode here fills it first.
     File one = tmp.newFile("one.png");
-    try (FileOutputStream out = new FileOutputStream(one)) { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out); }
+    write(one, out -> Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
     ImageDecoder.decodeBitmap(ImageDecoder.createSource(one));
     MediaStoreStub.root = media; Robolectric.setupContentProvider(MediaStoreStub.class, "media");
   }
@@ -82,11 +82,14 @@
 
   static Library lib() { return MainActivity.lib; }
 
+  /** Runs what is queued on the main looper now. */
+  static void settle() { shadowOf(Looper.getMainLooper()).idle(); }
+
   /** Idles the main looper until the condition holds, as Library's background work posts back to it. */
   static void waitFor(BooleanSupplier done) {
     long end = System.currentTimeMillis() + 60000;
     while (true) {
-      shadowOf(Looper.getMainLooper()).idle();
+      settle();
       if (done.getAsBoolean()) return;
       if (System.currentTimeMillis() > end) fail("timed out");
       try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -119,7 +122,7 @@
 
   String text(Object tag) { return ((TextView) view(tag)).getText().toString(); }
 
-  void click(Object tag) { view(tag).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
+  void click(Object tag) { view(tag).performClick(); settle(); }
 
   /** Taps [compress] and waits for the run to end on its result page. */
   void compress() { click("compress"); waitFor(() -> !lib().busy && activity.resultPage != null && activity.resultPage.isShowing()); }
@@ -129,12 +132,28 @@
     click("보기");
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(entry));
-    shadowOf(Looper.getMainLooper()).idle();
+    settle();
   }
 
   /* ---------- 파일 ---------- */
 
   File file(String path) { File f = new File(media, path); f.getParentFile().mkdirs(); return f; }
+
+  /** What a helper puts into a file it makes. */
+  interface Content { void to(FileOutputStream out) throws Exception; }
+
+  /** Writes the content into the file, closing it before returning. */
+  static void write(File f, Content content) throws Exception {
+    try (FileOutputStream out = new FileOutputStream(f)) { content.to(out); }
+  }
+
+  /** A file under media with that content, its time set once it is closed. */
+  File make(String path, long modified, Content content) throws Exception {
+    File f = file(path);
+    write(f, content);
+    f.setLastModified(modified);
+    return f;
+  }
 
   /** A noisy picture, so that it is large and worth compressing; alpha below 255 makes it transparent. */
   File picture(String path, int w, int h, int alpha, Bitmap.CompressFormat format, long modified) throws Exception {
@@ -142,10 +161,7 @@
     int[] px = new int[w * h];
     for (int i = 0; i < px.length; i++) px[i] = (alpha << 24) | (random.nextInt() & 0xFFFFFF);
     Bitmap b = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
-    File f = file(path);
-    try (FileOutputStream out = new FileOutputStream(f)) { b.compress(format, 95, out); }
-    f.setLastModified(modified);
-    return f;
+    return make(path, modified, out -> b.compress(format, 95, out));
   }
 
   /** A camera photo with its date, offset and place. */
@@ -163,10 +179,7 @@
 
   File bytes(String path, int size, long modified) throws Exception {
     byte[] b = new byte[size]; new Random(size).nextBytes(b);
-    File f = file(path);
-    try (FileOutputStream out = new FileOutputStream(f)) { out.write(b); }
-    f.setLastModified(modified);
-    return f;
+    return make(path, modified, out -> out.write(b));
   }
 
   /** Marks a stored item as a favourite, as the gallery would. */
